The past-bills screen has no dependable way to try again when loading fails. If the first request errors, the refresh indicator stops, but the empty view is never attached. The user is left with a blank list and nothing suggesting that a pull gesture would help. The list should offer a visible retry: once a response has come back, tapping the empty view should reload the bills. A hosting page should also be able to request a reload without a pull gesture. A reload asked for while a request is still running should not send a second request.

Right now the list only loads through the refresh layout's delegate. `setupList` calls `refreshLayout.beginRefreshing()`, and that leads to `onBGARefreshLayoutBeginRefreshing`, which calls `VCardService.getHistoryBills`. In `onSuccess` the indicator stops, `refreshLayout.setEmptyView(emptyView)` is called, and `billList` is refilled in place when the data is not null. In `onError` the indicator stops and the method returns false. Nothing else runs there. So if the very first request fails, the empty view is never attached and `billList` stays empty. The screen is blank, with no message and no control. The user can still pull to refresh, but nothing on screen says so.

The comment in `onSuccess` explains why the empty view is attached late: it should not appear while the first request is pending. That reason does not cover the error path. Once an error has come back, nothing is pending any more, so the reason for waiting no longer applies. An error is a response too. Attaching the empty view there is consistent with the original intent and fills the gap.

Showing the empty view on its own only helps a little if it can't do anything. The fix should let the user tap the empty view to start a new load. I would rather not add a separate retry button, because that needs layout changes, and this class only binds what `before_bill_fragment` already has. The `emptyView` binding is already there and is already handed to the refresh layout. It appears exactly when the list is empty, which is also exactly when a retry is most useful. So I give it a click listener.

The click listener should not call `VCardService.getHistoryBills` directly. The existing comment in `setupList` points the way: `beginRefreshing` calls back into the delegate. If I go through `refreshLayout.beginRefreshing()`, a retry looks the same as a pull: the indicator appears, the delegate runs, and the callbacks end it. Calling the service directly would fetch the data, but the callbacks would then call `endRefreshing` on a layout that never started refreshing, and the user would see no progress at all.

I wrap this in one public method that reloads without a pull gesture. The empty-view listener uses it, and a hosting page can call it too. `MyBillFragment` keeps an instance of this fragment in a field, so it probably has a reason to ask it to refresh. The method does nothing while `adapter` is still null. That only happens before `setupList` has run, when the bound views may not exist yet, and the first load starts in `setupList` anyway. So a reload requested that early is covered by the initial load and is not lost. Existing callers only construct the fragment or pass its class to `startPage`. Neither call changes.

A retry control raises the question of repeated requests. A user who taps the empty view twice quickly, or taps it while a pull is running, could fire two `getHistoryBills` calls. Both would clear and refill the same `billList`, and both would call `endRefreshing`. I add a `loading` flag. It is set just before the request in `onBGARefreshLayoutBeginRefreshing` and cleared first thing in both `onSuccess` and `onError`. If the flag is already set, the delegate returns without a second request, and the running request's response still ends the indicator. The public reload method checks the same flag, so it does not even start the indicator while a request is pending.

The guard goes in the delegate itself, not only in the reload method. The refresh layout can call the delegate from its own gesture handling, and the fragment does not control when that happens. With the check in the delegate, every way into a load goes through the same single place. The check in the reload method is an early exit for the common case.

Two examples show the difference. First, the initial request fails. Today `onError` calls `endRefreshing`, `billList` stays at size 0, no empty view is attached, and the screen is blank. With the change, `loading` goes back to false and `setEmptyView(emptyView)` runs, so the empty view shows because the adapter has no rows. A tap then calls the reload method: `adapter` is not null and `loading` is false, so `beginRefreshing` runs and the delegate sends a new request. Second, a tap arrives while a request is running. Today there is no tap handling, so nothing happens. With the change, `loading` is true and the reload method returns at once. The running request finishes as before.

Some behaviour does not change and should stay that way. A successful response with a null list still leaves the existing rows alone. An empty list still clears them. A non-empty list still replaces them in place, so the adapter keeps its shared reference to `billList`. `onError` still returns false, so whatever the callback does by default for errors still happens. Load-more is still declined, and item clicks still only report to the trace engine. Calling `setEmptyView` on every response repeats the same call with the same view, which the success path already does each time.

One edge case needs attention: the view is torn down while a request is in flight. `loading` is an instance field, so it survives if the fragment instance is reused. If `onActivityCreated` runs again before the old callback arrives, `setupList` calls `beginRefreshing` and the delegate sees `loading` as true and returns. The old request's response then ends the indicator and fills `billList`, which is probably bound again to the new views. This is acceptable, because the response contains the same bills. A late callback after the fragment is gone for good is a separate problem, and this change does not address it.

I also fix the comments that no longer hold. The note in `onSuccess` says the empty view is attached only after a successful response, and that is no longer true. The note in `onError` says only that the indicator stops and rows stay. The class header says how the list loads and what taps do, so it gets a sentence about the retry tap.

A test should check these points. After a failed first load, the empty view is attached and clickable. One tap triggers exactly one `getHistoryBills` call. A second tap before the callback arrives triggers none. After `onSuccess` or `onError`, `loading` is false again and a further tap loads again. The null-list and empty-list behaviour on success should still match what it is today.

@@ -4,6 +4,8 @@
  * also goes through onBGARefreshLayoutBeginRefreshing and VCardService.getHistoryBills. The
  * adapter holds billList itself, so each response is copied into that same list and the adapter is
  * then notified. Loading more is declined, and item taps only report to the tracing engine.
+ * Once a response has arrived, tapping the empty view starts the same refresh again, and only
+ * one request runs at a time.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
@@ -53,6 +55,12 @@
      */
     private List<HistoryBillBean> billList = new ArrayList<HistoryBillBean>();
 
+    /**
+     * True while a getHistoryBills request is in flight. Set before the request and cleared in
+     * both callbacks, so a retry tap or a second refresh doesn't start an overlapping request.
+     */
+    private boolean loading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,18 +81,33 @@
         // run before it.
         refreshLayout.beginRefreshing();
         listView.setOnItemClickListener(this);
+        // The empty view doubles as a retry control: after a failed or empty load the user can tap
+        // it instead of having to discover the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already running; its response ends the refresh indicator, so a second
+            // request would only fetch the same bills again.
+            return;
+        }
+        loading = true;
         VCardService.getHistoryBills(this, new DataCallback<List<HistoryBillBean>>() {
 
             @Override
             public void onSuccess(List<HistoryBillBean> data) {
+                loading = false;
                 BeforeBillFragment.this.refreshLayout.endRefreshing();
-                // The empty view is attached only after a successful response, so it doesn't
-                // appear while the first request is pending. A null list keeps the old rows, while
-                // an empty list clears them.
+                // The empty view is attached only once a response arrives (here or in onError),
+                // so it doesn't appear while the first request is pending. A null list keeps the
+                // old rows, while an empty list clears them.
                 BeforeBillFragment.this.refreshLayout.setEmptyView(emptyView);
                 if (data != null) {
                     billList.clear();
@@ -97,8 +120,12 @@
 
             @Override
             public boolean onError(ApiException e) {
-                // On error the refresh indicator stops and the rows already shown stay.
+                // On error the refresh indicator stops and the rows already shown stay. The empty
+                // view is attached as well, so a failed first load shows it and the user can tap
+                // it to try again.
+                loading = false;
                 BeforeBillFragment.this.refreshLayout.endRefreshing();
+                BeforeBillFragment.this.refreshLayout.setEmptyView(emptyView);
                 return false;
             }
         });
@@ -109,6 +136,19 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines load-more, so the list only reloads through pull-to-refresh.
         return false;
+    }
+
+    /**
+     * Starts a refresh of the bill list without a pull gesture, for example from a retry tap on
+     * the empty view or from a hosting page. It goes through beginRefreshing so the indicator is
+     * shown as for a pull. It does nothing before setupList has run, because the first load
+     * starts there anyway, and it does nothing while a request is still in flight.
+     */
+    public void reload() {
+        if (adapter == null || loading) {
+            return;
+        }
+        refreshLayout.beginRefreshing();
     }
 
     @Override
